When a user finishes adjusting a prescription and taps save, the confirmation dialog only asks 是否确定保存. It says nothing about what is going to change. On a long prescription it is easy to forget a dose that was nudged, a herb that was counted down to zero, or an added row whose name was never filled in.

The dialog should list the adjusted doses (old and new), the dropped herbs and the added herbs above the question, and say so when nothing has changed. Confirming and cancelling should work as they do now.

The save dialog opened by uploadData has a fixed content string, 是否确定保存. That is the last thing a user reads before a changed prescription goes to the server, and it is the same whether one dose moved by a gram or half the herbs are gone. The activity already holds everything needed to say more, so the gap is only in the presentation.

Three pieces of state describe the result. The field viewMap holds the dose fields of herbs that came from the server, viewAddMap holds the rows the user added, and systemDelNameList holds the names of server rows counted down to zero. The class comment says that uploadData reads the same maps and beanData to build the list it posts. A summary built from those same sources therefore describes what is about to be sent, not merely what the rows on screen look like.

That distinction matters for rows at 0克. A server row counted down to zero is left out of the upload through systemDelNameList, and a custom row counted down to zero loses its entry in viewAddMap. If I walked the child views of the row container instead, I would have to work out these rules again from the text in the fields. Reading the maps gives the right answer directly: the server row is listed under 去掉, and the custom row is not listed at all, since the server never had it.

For the old dose I considered recording each loaded value in a new map when a row is created. It is not needed, because beanData keeps the bean as it was loaded, and new_add_new is the value that onSuccess2Bean passes to addItem as the current dose. Comparing itemBean.new_add_new with the text of the field in viewMap gives both sides of the change. It also avoids another collection that has to be kept in step with the rest.

Looping over beanData has a second advantage over looping over viewMap. viewMap is a HashMap, so its iteration order need not match the prescription, while the herb list in the bean is the one the rows are built from. Adjusted and dropped herbs therefore appear in the same order as the rows on screen. Added herbs come from viewAddMap, which is also a HashMap, so their order is not fixed. I leave its type alone, because changing it would probably change the order in which added herbs are uploaded as well.

The risk is timing. beanData is a lateinit property that is only set when getFangInfo succeeds, and the save button may be tapped before that. Today the dialog at least opens in that state, because its content is a constant. If the summary read beanData unconditionally, the tap itself would throw. onSuccess2Bean assigns beanData before it calls addItem for the first herb, so a non-empty viewMap proves that the property is set. When viewMap is empty I return the plain question, and opening the dialog stays as safe as it is now. I also put a comment at the assignment, because the summary now relies on that order.

Take a prescription with 当归 at 10克 and 甘草 at 6克. The user raises 当归 to 12克, counts 甘草 down to zero and adds 黄芪 at 10克. The present dialog shows 是否确定保存 and nothing else. With the summary it shows 调整：当归 10克 → 12克, then 去掉：甘草, then 新增：黄芪 10克, each on its own line, with the same question as the last line.

If the user opens the same prescription and saves at once, the present text is again just 是否确定保存. The new text puts 处方没有改动 on the line above it. I keep the confirm button working in that case and do not block the save, because the wanted outcome is information and not a new restriction. A group with no entries gets no line, so a single adjusted dose produces one line and the question.

An added row starts life without a name, and the user may forget to type one. Printing the empty text would give a line such as 新增： 10克, which looks like a display fault. The summary therefore prints （未填药名） in place of a blank name, using isBlank so that a name made only of spaces is treated the same way. Rejecting such a row would change what can be saved, so I only make it visible.

Names that repeat need a thought. systemDelNameList can hold the same name several times when minus is pressed again at 0克, but I only ask whether it contains the name, so the repeats do not multiply the output. If the server returns two rows with the same name, viewMap keeps only the later dose field. Each bean entry is then compared with that one field, so an entry whose loaded dose differs is reported as adjusted. I expect the upload to take its dose from the same map entry, which would make that report correct, though this should be checked against the loop in the confirm handler.

The comparison is on text and not on numbers, because the doses are strings with 克 in them. A row raised from 10克 to 11克 and lowered again reads 10克 once more and drops out of the summary. A dose typed by hand in another form, such as 10 克 with a space, counts as adjusted. I think that is right, since the string itself differs from what was loaded.

A test should pin the dialog content for the mixed case above, for an untouched prescription, for a custom row with a blank name, and for a custom row counted down to zero, which must not be mentioned. It should also open the dialog before getFangInfo has answered and expect the bare question without an exception. The title and both button texts stay as they are, which the same test can assert cheaply.

@@ -6,7 +6,8 @@
  * herb through addItem. addItem registers each row's dose field in viewMap (herbs loaded from the
  * server) or viewAddMap (herbs the user added), and the plus and minus buttons keep those maps and
  * systemDelNameList in step. uploadData reads the same maps and beanData to build the list it
- * posts, so it needs getFangInfo to have answered first.
+ * posts, so it needs getFangInfo to have answered first. Its confirmation dialog lists the pending
+ * changes, which buildSaveContent works out from the same maps and beanData.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -56,7 +57,8 @@
     var viewMap = HashMap<String, EditText>()
     /**
      * Dose fields of rows the user added, keyed by the row's own name field so the name is read as
-     * typed when copying or saving. Deleting the row or counting it down to zero drops its entry.
+     * typed when copying, saving or listing the changes. Deleting the row or counting it down to
+     * zero drops its entry.
      */
     var viewAddMap = HashMap<EditText, EditText>()
 
@@ -67,12 +69,14 @@
     var kaifangId = ""
     var fangjiId = ""
     /**
-     * Set when getFangInfo succeeds; uploadData reads its herb list.
+     * Set when getFangInfo succeeds; uploadData reads its herb list, and buildSaveContent compares
+     * the doses in it, which stay as loaded, with the dose fields.
      */
     lateinit var beanData: ChuFangXiangQingBean
     /**
-     * Names of server rows counted down to zero, which uploadData leaves out. A name can appear
-     * more than once, because pressing minus again at 0克 adds it again.
+     * Names of server rows counted down to zero, which uploadData leaves out and the save dialog
+     * lists as dropped. A name can appear more than once, because pressing minus again at 0克 adds
+     * it again.
      */
     var systemDelNameList = ArrayList<String>()
 
@@ -178,6 +182,8 @@
         // editable dose.
         ApiMapper.getFangInfo(BaseApplication.getUserInfo(this)!!.user_token, fangjiId, object : OkGoStringCallBack<ChuFangXiangQingBean>(this, ChuFangXiangQingBean::class.java, false) {
             override fun onSuccess2Bean(bean: ChuFangXiangQingBean) {
+                // Set before the first row is added: buildSaveContent takes a filled viewMap as
+                // the sign that beanData is there.
                 beanData = bean
                 for (item in bean.data.chufang!!) {
                     addItem(item.name, item.new_new, item.new_add_new, true)
@@ -300,10 +306,11 @@
 
     private fun uploadData() {
 
-        // Asks for confirmation; only on confirm is the list built and posted.
+        // Asks for confirmation, showing what will change; only on confirm is the list built and
+        // posted.
         MaterialDialog.Builder(this)
                 .title("保存")
-                .content("是否确定保存")
+                .content(buildSaveContent())
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which ->
@@ -348,5 +355,51 @@
                 .show()
     }
 
+    /**
+     * Text of the save dialog: one line each for adjusted, dropped and added herbs, then the
+     * question. Groups without entries get no line, and an untouched prescription is named as such.
+     */
+    private fun buildSaveContent(): String {
+        val question = "是否确定保存"
+        // Without any server row getFangInfo has not answered yet, so there is nothing to compare.
+        if (viewMap.isEmpty()) return question
+
+        val changedList = ArrayList<String>()
+        val removedList = ArrayList<String>()
+        for (itemBean in beanData.data.chufang) {
+            if (systemDelNameList.contains(itemBean.name)) {
+                removedList.add(itemBean.name)
+            } else {
+                val nowDose = viewMap.get(itemBean.name)!!.text.toString()
+                if (nowDose != itemBean.new_add_new) {
+                    changedList.add(itemBean.name + " " + itemBean.new_add_new + " → " + nowDose)
+                }
+            }
+        }
+
+        // A custom row whose name was never typed is still listed, so the user can notice it.
+        val addedList = ArrayList<String>()
+        for (name in viewAddMap.keys) {
+            val nameText = name.text.toString()
+            val showName = if (nameText.isBlank()) "（未填药名）" else nameText
+            addedList.add(showName + " " + viewAddMap.get(name)!!.text.toString())
+        }
+
+        var content = ""
+        if (changedList.isNotEmpty()) {
+            content += "调整：" + changedList.joinToString("、") + "\n"
+        }
+        if (removedList.isNotEmpty()) {
+            content += "去掉：" + removedList.joinToString("、") + "\n"
+        }
+        if (addedList.isNotEmpty()) {
+            content += "新增：" + addedList.joinToString("、") + "\n"
+        }
+        if (content.isEmpty()) {
+            content = "处方没有改动\n"
+        }
+        return content + question
+    }
+
 
 }
